The weekday header strip always starts on Sunday. Calendars that begin the week on Monday, which is common in many regions and in ISO week numbering, cannot use it. The only choice is to reorder the seven labels by hand after construction. The header should let its owner choose which weekday comes first, defaulting to Sunday as it does today, and redraw its labels when that choice changes. Any text colour already applied must be kept. An invalid weekday should be rejected clearly rather than producing a scrambled row.

Today the strip builds its labels once, inside initViews, during construction. The loop runs i from 0 to 6 and picks the character through a chain of seven if/else branches, so i==0 is always "日" and i==6 is always "六". Nothing stored on the instance affects that mapping, and nothing can rebuild the row later. So the order is fixed to Sunday-first. The header comment says so, and so does the "Index 0 is Sunday" comment beside the chain.

What I want is an offset: a starting weekday that rotates the seven labels. The natural way to name a weekday in plain Java is the constants in java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Using those means whoever drives the day grid can pass the same value they already use for their own Calendar arithmetic. That avoids inventing a private enum or a boolean that only covers Monday. A boolean "start on Monday" would be simpler, but it is just one case of the general rotation and costs the same code, so I take the int.

The if/else chain then becomes a lookup. I put the seven characters into a static array in Calendar order, with index 0 for Sunday through index 6 for Saturday, which is DAY_OF_WEEK minus one. The label for column i is the array element at (firstDayOfWeek - 1 + i) % 7. With the default of Calendar.SUNDAY that reduces to index i, so the default row is exactly what the chain produces now: 日 一 二 三 四 五 六. With Calendar.MONDAY (2), column 0 reads index 1 "一", column 5 reads index 6 "六", and column 6 reads index 7 % 7 = 0 "日". That gives 一 二 三 四 五 六 日. Since firstDayOfWeek is confined to 1..7, the sum never goes negative, and the modulo is all the wrapping needed.

The choice has to be changeable after inflation. None of the constructors can take it without a new styleable attribute, and that would mean touching the attrs resource. So I expose a public setter and a matching getter. The setter must rebuild the labels. Calling initViews again would be wrong: it also sets orientation and padding, and it posts the Runnable that forces the layout height to WRAP_CONTENT. Re-running it would queue that Runnable again for no reason. Instead I split initViews at the point where it calls removeAllViews. Everything from removeAllViews through the label loop moves into its own private method, and initViews calls it after setWeightSum(7). Construction still does the same steps in the same order. The setter calls only the label-building part, with getContext().

The removeAllViews call that already sits at the top of the loop section is what makes the rebuild safe. A second build clears the seven old TextViews before adding seven new ones, so the weight sum of 7 still matches seven children with weight 1 each. Each column stays one seventh of the row.

Text colour needs a thought. The constructors read hasTextColor and textColor into fields before calling initViews, and the loop checks hasTextColor for each label. Because those values live in fields, a rebuild from the setter applies the same colour again to the new labels. A caller who styled the strip in XML does not lose that styling on reorder. The one-argument constructor still never sets hasTextColor, so rebuilt labels keep the default colour there, exactly as today.

Field initialisation order matters for the default. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. So firstDayOfWeek is already Calendar.SUNDAY when each constructor reaches initViews. The array is static, so it exists before any instance. LinearLayout's own constructor does not call into this class, so nothing reads the field early.

For bad input I throw IllegalArgumentException for values outside Calendar.SUNDAY..Calendar.SATURDAY. If I silently clamped or used the raw value, (0 - 1 + 0) % 7 would give -1 in Java and an ArrayIndexOutOfBoundsException deep in the loop. That is much harder to trace than a clear message at the call. The message names the valid range and echoes the bad value. If the new value equals the current one, the setter returns early and skips a pointless teardown and relayout of seven views.

The header comment at the top of the file currently says "with Sunday first", which becomes only the default. I reword it to say Sunday is the default first day and it can be changed. The "Index 0 is Sunday and index 6 is Saturday" comment beside the loop describes the old fixed mapping. It is replaced by a comment on the rotation, and a comment on the array records its Calendar-order indexing. The new code needs java.util.Calendar, so I add that import next to the existing ones.

One caveat is outside this class. The header only labels columns. The day cells beneath it are probably laid out by a sibling view that still assumes Sunday in column 0. Whoever calls the setter must shift that grid the same way, or the headings will sit over the wrong dates. I note that in the setter's comment rather than trying to reach into other views from here. Nothing in the program calls this class by its existing members beyond construction, and construction behaves as before, so no current caller is affected.

A test should pin down four things. First, a freshly constructed view reads 日 through 六 in child order, and getFirstDayOfWeek returns Calendar.SUNDAY. Second, after setFirstDayOfWeek(Calendar.MONDAY), child 0 reads "一", child 6 reads "日", and there are still exactly seven children. Third, a view built with a textColor attribute keeps that colour on every label after the reorder. Fourth, passing 0 or 8 throws IllegalArgumentException and leaves the labels unchanged. Saturday-first is worth one case too, since it exercises the largest offset: column 0 should read "六" and column 1 "日".

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of seven equal-width weekday headings, with Sunday first. Two of the
+ * A horizontal strip of seven equal-width weekday headings. Sunday comes first by default, and
+ * any other weekday can be made the first column with setFirstDayOfWeek. Two of the
  * constructors read the optional textColor attribute from the calendar styleable before building
  * the labels, and initViews must run after that read for the colour to reach each label.
  */
@@ -16,6 +17,8 @@
 import com.dalmenia.chinesecalendar.R;
 import com.dalmenia.chinesecalendar.util.DensityUtil;
 
+import java.util.Calendar;
+
 public class CalendarDayTipsView extends LinearLayout
 {
     /**
@@ -24,6 +27,12 @@
      */
     private int textColor = -1;
     private boolean hasTextColor = false;
+    /**
+     * Weekday shown in the first column, as a java.util.Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Labels in Calendar order: index 0 is Sunday and index 6 is Saturday (DAY_OF_WEEK minus one).
+    private static final String[] DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
     public CalendarDayTipsView(Context context)
     {
         super(context);
@@ -56,6 +65,26 @@
         initViews(context);
     }
 
+    /**
+     * Sets which weekday heads the row, using the java.util.Calendar constants SUNDAY to
+     * SATURDAY, and rebuilds the labels when it changes. The day grid below the strip has to be
+     * shifted the same way for the headings to line up with the dates.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        if(this.firstDayOfWeek == firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildLabels(getContext());
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
     private void initViews(Context context)
     {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -71,6 +100,13 @@
         // With a weight sum of 7 and each label given width 0 and weight 1, every label gets
         // exactly one seventh of the row width.
         setWeightSum(7);
+        buildLabels(context);
+    }
+
+    // Replaces the seven labels; text colour comes from the fields read by the constructors, so a
+    // rebuild keeps it.
+    private void buildLabels(Context context)
+    {
         removeAllViews();
         for(int i=0;i<7;i++)
         {
@@ -84,21 +120,8 @@
             tv.setLayoutParams(layoutParams);
             if (hasTextColor)
                 tv.setTextColor(textColor);
-            // Index 0 is Sunday and index 6 is Saturday.
-            if(i==0)
-                tv.setText("日");
-            else if(i==1)
-                tv.setText("一");
-            else if(i==2)
-                tv.setText("二");
-            else if(i==3)
-                tv.setText("三");
-            else if(i==4)
-                tv.setText("四");
-            else if(i==5)
-                tv.setText("五");
-            else if(i==6)
-                tv.setText("六");
+            // Column i shows the weekday i days after firstDayOfWeek, wrapping past Saturday.
+            tv.setText(DAY_LABELS[(firstDayOfWeek - 1 + i) % 7]);
             addView(tv);
         }
     }
